The mammography view constants can only be used one at a time. Code that wants to check whether an incoming laterality, view name, coded value, purpose, type or orientation selector is a known one, or to offer them as choices, has to repeat the constants by hand, and that copy goes stale when a constant is added.

Each of these groups should be available as a whole, read-only and in a stable order, with deprecated coded values kept apart from current ones. Existing constants keep their names and values. If this affects when the VOI LUT inversion switch is read, document it.

The interface declares its values one by one. There is a `LATERALITY_BOTH`, a `LATERALITY_B_CODE`, a `VIEW_OBL`, a `TYPE_SIO`, an `ORIENTATION_SIX`, but nothing that says which constants together make up a group. The only thing tying them together is a name prefix, and a prefix is something a person can read but a program cannot ask about.

That matters as soon as a value comes from outside, say from an image header or a settings dialog. To decide whether "SIO" is a known type, a caller today has to write its own array or chain of comparisons naming every `TYPE_` constant. Nothing connects that copy to the declarations, so a type added here later compiles cleanly and is silently rejected there. The list belongs beside the constants, where whoever adds one sees it.

I want one list per group: `LATERALITIES`, `LATERALITY_CODES`, `VIEW_NAMES`, `CODE_VALUES`, `CODE_VALUES_DEPRECATED`, `PURPOSES`, `TYPES` and `ORIENTATIONS`. Each is built from the constants themselves rather than from repeated literals, so the values exist in one place only. Each sits directly below the constants it collects, in declaration order except that the deprecated codes have their own list.

Enums would be the more typed answer, but the present constants are plain strings and ints, and `MammographyAttributes` implements this interface and uses them as such. Turning them into enums would break that, and adding enums next to them would give every value two forms. Static lookup methods such as an `isKnownType` are another route, but they answer only the membership question, not the one about offering a choice, and they need a language level that I would first have to confirm for this module. A list answers both and needs nothing beyond `java.util`.

Lists rather than sets, because order is useful here. A selection box wants a predictable sequence, and for laterality the order carries meaning: `LATERALITIES` and `LATERALITY_CODES` run in parallel. Take the code "B". Under the present lines a caller must compare it with `LATERALITY_B_CODE` and then name `LATERALITY_BOTH` itself. With the new lines `LATERALITY_CODES.indexOf("B")` gives 2 and `LATERALITIES.get(2)` gives "BOTH". I state that pairing in the comment so nobody reorders one list alone. The groups are small, so a linear search costs nothing worth worrying about.

The lists have to be unmodifiable. A field in an interface is final, but that protects only the reference, and a bare `Arrays.asList` would still let any caller overwrite an element for the whole program through `set`. Wrapping it in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`. A public array constant would have the same hole with no way to close it.

The coded values need more care than the rest. `CODE_Y_X1770` and `CODE_Y_X1771` carry `@Deprecated`, and so does `CODE_R_102CF`. If I mix them into the main list, code that offers codes for new data offers retired ones. If I leave them out altogether, code that checks existing data rejects values this interface still knows. So they get a list of their own: "Y-X1771" is absent from `CODE_VALUES` and present in `CODE_VALUES_DEPRECATED`, and a reader that accepts both asks both. I do not mark that second list as deprecated, since reading older data is a legitimate use of it.

Matching is exact, as `List.contains` compares with `equals`. "SIO" is in `TYPES`, "sio" is not, and null is simply not contained rather than an error, because these list implementations tolerate a null argument. I leave trimming and case folding to callers, who know where their text comes from. For the selectors the elements are boxed, so `ORIENTATIONS.contains(6)` is true and `ORIENTATIONS.contains(7)` is false. `CODE_ONE` and `CODE_TWO` get no list, because their names do not tell me what they would be a choice of, and so the header speaks of most groups.

There is one side effect to write down. `INVERSION_BY_VOI_LUT_ENABLED` is read when the interface is initialised. The strings and ints are compile-time constants and using them does not initialise anything, so in the present lines the use of the switch itself is what triggers the read. The lists are not compile-time constants, so touching `TYPES` also initialises the interface and fixes the switch at that moment. A program that sets the property in code after its first use of a list would find the switch false. Properties given on the command line are unaffected. The existing comment stays true but no longer tells the whole story, so I extend it.

For the implementing class I see little risk. It inherits the new fields alongside the old ones, and if it happens to declare a field of the same name, its own simply hides the inherited one. It is also `Serializable`, but the default serial version is computed from the fields a class declares and the names of its interfaces, not from fields inherited from an interface, so previously stored objects should stay readable.

A test should guard against the one weakness that remains, namely a new constant that someone forgets to list. Reflection handles this well: collect the public String fields whose names start with `TYPE_` and require that their values equal the contents of `TYPES`, then do the same for views, purposes and codes, using the `@Deprecated` annotation to split the last group. For the selectors it does the same with the int fields starting with `ORIENTATION_`.

Beyond that the test should pin the laterality pairing by checking that both lists have equal size and that each code is the first letter of the word at its position. It should confirm that no coded value appears in both code lists, and that trying to change any of the lists throws. Existing constants need no new checks, since none of their declarations change.

@@ -2,9 +2,14 @@
  * Shares constants for mammography view handling: laterality words and one-letter codes, view
  * names, coded-value strings, purpose strings, type strings, orientation selectors for
  * MammographyAttributes.computeSortIndex, and a switch read from a system property. Classes that
- * implement the interface, as MammographyAttributes does, use the constants unqualified.
+ * implement the interface, as MammographyAttributes does, use the constants unqualified. Most
+ * groups also have an unmodifiable list of their values, for checking input or offering a choice.
  */
 package com.fenvonor.dicomTk.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Includes various Constants for mammography views like e.g. DICOM standard definitions.
@@ -25,12 +30,31 @@
     public static final String LATERALITY_B_CODE = "B";
 
     /**
+     * All laterality words. LATERALITY_CODES holds the matching one-letter code at the same index,
+     * so the order of the two lists must be kept in step.
+     */
+    public static final List<String> LATERALITIES = Collections.unmodifiableList(Arrays.asList(
+            LATERALITY_LEFT, LATERALITY_RIGHT, LATERALITY_BOTH));
+
+    /**
+     * All one-letter laterality codes, in the order of LATERALITIES.
+     */
+    public static final List<String> LATERALITY_CODES = Collections.unmodifiableList(Arrays.asList(
+            LATERALITY_L_CODE, LATERALITY_R_CODE, LATERALITY_B_CODE));
+
+    /**
      * getViewName returns these names, giving VIEW_MLO when both ml and obl are set.
      */
     public static final String VIEW_CC = "CC";
     public static final String VIEW_ML = "ML";
     public static final String VIEW_MLO = "MLO";
     public static final String VIEW_OBL = "OBL";
+
+    /**
+     * All view names.
+     */
+    public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_CC, VIEW_ML, VIEW_MLO, VIEW_OBL));
 
     // coding schemes
     public final static String CODE_R_10224 = "R-10224";
@@ -51,6 +75,12 @@
     @Deprecated
     public final static String CODE_Y_X1771 = "Y-X1771";
 
+    /**
+     * The deprecated coded values. They are still known, but are not part of CODE_VALUES.
+     */
+    public final static List<String> CODE_VALUES_DEPRECATED = Collections.unmodifiableList(Arrays.asList(
+            CODE_R_102CF, CODE_Y_X1770, CODE_Y_X1771));
+
     public final static String CODE_R_102D2 = "R-102D2";
     public final static String CODE_R_102D11 = "R-102D11";
     public final static String CODE_R_102D3 = "R-102D3";
@@ -67,8 +97,24 @@
     public final static String CODE_R_40ABE = "R-40ABE";
     public final static String CODE_R_40AB2 = "R-40AB2";
 
+    /**
+     * All current coded values, without those in CODE_VALUES_DEPRECATED.
+     */
+    public final static List<String> CODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CODE_R_10224, CODE_R_10226, CODE_R_10228, CODE_R_10230, CODE_R_10242,
+            CODE_R_10244, CODE_R_102D0, CODE_R_40AAA, CODE_R_1024A, CODE_R_1024B,
+            CODE_G_8310, CODE_R_102D2, CODE_R_102D11, CODE_R_102D3, CODE_R_102D4,
+            CODE_R_102CA, CODE_R_102C9, CODE_R_102D5, CODE_R_102D6, CODE_R_102D7,
+            CODE_R_102C2, CODE_R_40AB3, CODE_P2_00161, CODE_R_40ABE, CODE_R_40AB2));
+
     public static final String PURPOSE_FOR_PROCESSING = "FOR PROCESSING";
     public static final String PURPOSE_FOR_PRESENTATION = "FOR PRESENTATION";
+
+    /**
+     * All purpose strings.
+     */
+    public static final List<String> PURPOSES = Collections.unmodifiableList(Arrays.asList(
+            PURPOSE_FOR_PROCESSING, PURPOSE_FOR_PRESENTATION));
 
     public static final String TYPE_FA = "FA";
     public static final String TYPE_RL = "RL";
@@ -88,6 +134,13 @@
     public static final String TYPE_AX = "AX";
     public static final String TYPE_SIO = "SIO";
 
+    /**
+     * All type strings.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FA, TYPE_RL, TYPE_RM, TYPE_RS, TYPE_RI, TYPE_ID, TYPE_M, TYPE_S, TYPE_TAN,
+            TYPE_FB, TYPE_CV, TYPE_AT, TYPE_NP, TYPE_AC, TYPE_IMF, TYPE_AX, TYPE_SIO));
+
     public static final int CODE_ONE = 1;
     public static final int CODE_TWO = 2;
 
@@ -105,8 +158,16 @@
     public static final int ORIENTATION_SIX = 6;
 
     /**
-     * Read once when the interface is initialised. Boolean.getBoolean returns true only if the
-     * system property exists and equals "true", ignoring case; otherwise it returns false.
+     * All orientation selectors, in ascending order.
+     */
+    public static final List<Integer> ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+            ORIENTATION_ONE, ORIENTATION_TWO, ORIENTATION_THREE,
+            ORIENTATION_FOUR, ORIENTATION_FIVE, ORIENTATION_SIX));
+
+    /**
+     * Read once when the interface is initialised, which happens on the first use of this switch
+     * or of any of the lists above. Boolean.getBoolean returns true only if the system property
+     * exists and equals "true", ignoring case; otherwise it returns false.
      */
     public static final boolean INVERSION_BY_VOI_LUT_ENABLED = Boolean.getBoolean("com.fenvonor.jiveX.mammoshutter.enableInversionByVOILUT");
 
